Saving the captured screen writes the PNG straight to an unbuffered file stream. The encoder emits its output in many small pieces, so every capture probably pays for a large number of tiny file writes, and full-display wallpaper frames pay the most. Saving should reach the disk in a few large writes. The PNG bytes, the path and the printed message must stay the same.

Whichever branch runs, the launcher ends by opening a FileOutputStream on target/screens/<name>.png and passing that raw stream to screen.compress with PNG at quality 100. A FileOutputStream has no buffer, so every write call the encoder makes becomes its own write to the file. PNG encoding is probably a stream of small writes: the signature, each chunk's length and type, the chunk data in bounded slices, and a CRC after every chunk. For a display-sized ARGB_8888 bitmap, the wallpaper case, that is many IDAT chunks and several writes per chunk. The encoding itself cannot be made cheaper here without changing the output. The per-call overhead of those writes can be removed.

I will wrap the file stream in a BufferedOutputStream and declare both in the same try-with-resources. Java closes resources in reverse order, so the buffered stream is closed first. That flushes it, and then the file stream is closed. If compress throws, both are still closed, as the single stream is today. I could instead compress into a ByteArrayOutputStream and write it out in one go. That keeps a second full copy of the encoded image in memory, and it gains nothing over a buffer that already batches the writes, so I am not taking that route.

The buffer size follows the bitmap. It is screen.getByteCount(), the raw pixel size and an upper bound well above what the PNG will take, held between 8192 and 1 << 20 bytes. Small activity screens then don't get a megabyte buffer, and large frames don't get a buffer sized to their whole pixel data. Two examples show the range. A 10 by 10 bitmap has a byte count of 400, so it gets the 8192 floor. Any ARGB_8888 bitmap of 512 by 512 or larger has a byte count of at least 4 × 512 × 512 = 1,048,576, which is exactly 1 << 20, so it hits the cap. A zero-sized bitmap cannot reach this point because createBitmap already rejects it, so the Math.max floor only guards tiny sizes. Under the present code each of the encoder's writes becomes a file write. With the change the file sees roughly one write per filled buffer plus a final flush, which for most screens is a handful.

Nothing else moves. The file name, the mkdirs call, the compress format and quality, and the "Screen saved:" line all stay. The return value of compress is ignored today, and I keep it that way, because checking it would change behaviour the task does not ask about. The only other change is the import for BufferedOutputStream, placed in the existing java.io group.

A check for this would run the launcher in both modes and compare the saved PNGs byte for byte with the ones produced before. Buffering must not change a single byte, and in particular no trailing data may be lost, which the close-flushes-first ordering guarantees.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -70,7 +71,13 @@
         File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens on the first run.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The PNG encoder hands the stream many small pieces (chunk headers, CRCs and the
+        // compressed data in bounded slices), and each would be its own write to the file. A
+        // buffer sized to the raw pixel data, between 8 KiB and 1 MiB, collects them so the
+        // file sees only a few large writes. Closing the buffered stream first flushes it.
+        int size = Math.min(1 << 20, Math.max(8192, screen.getByteCount()));
+        try (FileOutputStream stream = new FileOutputStream(file);
+                BufferedOutputStream out = new BufferedOutputStream(stream, size)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
